Pages that read the TTS switch cannot tell an answer fetched for the signed-in account from a leftover one. At startup, and after an account switch, the manager keeps serving the last persisted Boolean until the permission request finishes, and nothing says that it is provisional.

Let pages observe, and also read on demand, which account the value is for, whether TTS is supported, and whether that answer is unconfirmed, being requested or confirmed. A request that fails must not look as if it is still running. The existing switch, its observers and the request rules must behave as they do today.

The manager publishes one Boolean. At initialization ttsSupportLiveData gets ReadUIConfig.ttsUserSupported, so that the first frame is stable, and later broadcasts post the same persisted field again. The Boolean carries no origin. A true that the server has just returned for this account looks exactly like a true stored during an earlier run, or for somebody else.

The gap is widest on an account switch. onAccountNameChanged moves the baseline and launches a forced refresh, but the persisted value is replaced only after requestCurrentUserListenPermission returns. Until then, every reader gets the previous account's answer. BookBrowserMenu observes the Boolean LiveData and MainFragment branches on isCurrentUserSupportTts, so a page that wants to wait for the real answer has nothing to wait for.

Take a baseline of "a" with a persisted value of true, followed by a switch to "b", which has no TTS permission. Today the Boolean stays true while the request for "b" runs, and then false is posted. With the new snapshot, the sequence is account "b", supported true, UNCONFIRMED; then the same values with REFRESHING; then account "b", supported false, CONFIRMED. postValue may merge quick steps, so an observer can miss an intermediate snapshot, but it still receives the last one.

I want one value that holds the account name, the supported flag and the stage together. The smaller alternative is a second LiveData that holds only the stage, next to the existing Boolean. Two sources are delivered separately, so a page could see "confirmed" while it still holds the old Boolean, and every page would have to combine the two. A single immutable snapshot avoids that, and the Boolean LiveData stays in place for the pages that already use it.

I also prefer to derive the stage instead of storing it. Two facts are enough: the account whose request is running, and the account whose answer is in ReadUIConfig. If the first equals the account in question, the stage is REFRESHING. Otherwise, if the second equals it, the stage is CONFIRMED, and in every other case it is UNCONFIRMED. A stored stage would need a correct transition at each event, and overlapping account switches make those transitions easy to get wrong.

The switch from "a" to "b" and back to "a" shows the benefit. If the answer for "b" has not been stored yet, the persisted value still belongs to "a", so returning to "a" gives CONFIRMED at once, and that is correct. If the answer for "b" arrives after the return, the stored value now belongs to "b", and the snapshot for "a" drops to UNCONFIRMED. It stays there until "a" is requested again.

Threads need care, because the account observer runs on the main thread while the request runs on the IO scope. Without a lock, one thread could build a snapshot, be overtaken, and then post its stale copy last. I therefore build and post under one lock, and each writer changes its fields before it dispatches, so the last dispatch always reflects the latest fields. The same lock covers storing the answer together with the name of its account, so no snapshot can pair a new answer with an old owner.

That lock should be a dedicated object, not the manager itself. ensureInitialized already holds the manager's monitor while it sets the initial values, and it then takes the new lock briefly inside. Nothing that runs under the new lock calls back into ensureInitialized, so the order is always the same and the two cannot deadlock. No suspending call happens under it either, since the permission request completes before the lock is taken.

Failure needs explicit handling. If the permission request throws, a stage of REFRESHING must not remain on screen for ever. A finally block clears the running account and dispatches again, but only if the success path has not already done so. For "b" with a persisted true, a thrown request ends at account "b", supported true, UNCONFIRMED. The exception still propagates as it does now, because I catch nothing.

I leave the request rules alone. lastPermissionRequestKey is recorded before the request completes, and the comment there says that a failed request still blocks repeats for the account. An account whose request failed can therefore stay UNCONFIRMED, which is the honest description of its state. Whether such a request deserves a retry is a separate decision.

The synchronous read should follow the existing getter: initialize, call refreshIfContextChanged, then answer immediately. It uses account().name and not the observed baseline, because the observer may not have run yet after a switch. With "a" confirmed and account().name already "b", it reports "b" as UNCONFIRMED, or as REFRESHING if the coroutine has already started, and never as CONFIRMED on the strength of the answer for "a".

updateCurrentUserSupportTts is public and can be called with a value that did not come from the permission request. Such a call should refresh the supported flag in the snapshot, which happens because the snapshot is dispatched along with the Boolean. It should not change the stage, since only a completed request proves anything about the account. The language path also broadcasts through dispatchEffectiveTtsSupport, so snapshot observers may receive an equal snapshot again, just as Boolean observers receive an equal Boolean.

For current callers nothing changes. The Boolean LiveData is set at the same point in initialization and gets one post per successful answer, through the same updateCurrentUserSupportTts call. The persisted value is still written before that post. The new work consists of extra reads of ReadUIConfig.ttsUserSupported and posts to a LiveData that nobody observes yet.

Tests should pin the three stages around a permission request that can be held open: REFRESHING while it is suspended, CONFIRMED with the returned flag afterwards, and UNCONFIRMED when it throws. A switch from "a" to "b" should never yield a CONFIRMED snapshot for "b" before the answer for "b" is stored, and a quick return to "a" should follow the ownership of the stored value. One more case should call updateCurrentUserSupportTts directly and check that the flag changes while the stage does not. The object keeps its state for the whole process, so these tests probably need distinct account names for each case.

@@ -5,7 +5,8 @@
  * auto-play-next once an ITts instance exists, and starts a forced permission request. The
  * LiveData getter and the switch getter both call it first. Permission requests run on an IO
  * scope, are serialized by a Mutex and deduplicated by account name, and store their result in
- * ReadUIConfig before posting it to ttsSupportLiveData.
+ * ReadUIConfig before posting it to ttsSupportLiveData. permissionSnapshotLiveData additionally
+ * tells whether the persisted value has been confirmed for the current account.
  */
 package com.torbedor.eva.readUI.ui.tts
 
@@ -61,6 +62,31 @@
     private val ttsSupportLiveData = MutableLiveData(ReadUIConfig.ttsUserSupported)
 
     /**
+     * 当前账号的 TTS 权限快照。ensureInitialized assigns the first value before any observer can
+     * see it.
+     */
+    private val permissionSnapshotLiveData = MutableLiveData<PermissionSnapshot>()
+
+    /**
+     * Guards building and posting a snapshot, so a stale snapshot is never posted after a newer
+     * one. Never held across a suspension.
+     */
+    private val permissionSnapshotLock = Any()
+
+    /**
+     * Account whose permission request is running, or null when none is.
+     */
+    @Volatile
+    private var refreshingAccountName: String? = null
+
+    /**
+     * Account whose request produced the value persisted in ReadUIConfig, or null when no request
+     * has succeeded in this process.
+     */
+    @Volatile
+    private var confirmedAccountName: String? = null
+
+    /**
      * 当前书籍试听结束后触发的 LiveData，value 为 bookId。
      */
     private val trialEndedBookLiveData = MutableLiveData(0)
@@ -118,6 +144,8 @@
         }
         ILog.i(TAG, "检测到账号变更，准备重刷 TTS 权限: $observedAccountName -> $accountName")
         observedAccountName = accountName
+        // 持久化的值可能仍属于上一个账号，先广播新账号的权限快照。
+        dispatchPermissionSnapshot()
         // 账号变化后强制按最新账号重新请求权限。
         refreshCurrentUserSupportTtsAsync(reason = "account_changed", force = true)
     }
@@ -159,6 +187,37 @@
         // postValue lets this run from the IO coroutine. Several quick posts before the main
         // thread runs may reach observers as one final value.
         ttsSupportLiveData.postValue(ReadUIConfig.ttsUserSupported)
+        // The snapshot carries the same switch, so it is broadcast together with it.
+        dispatchPermissionSnapshot()
+    }
+
+    /**
+     * 广播当前账号的权限快照。
+     * Callers change the underlying fields first, so the last dispatch reflects the latest state.
+     */
+    private fun dispatchPermissionSnapshot() {
+        synchronized(permissionSnapshotLock) {
+            permissionSnapshotLiveData.postValue(buildPermissionSnapshot(observedAccountName))
+        }
+    }
+
+    /**
+     * Derives the stage from the running and the confirmed account. Example: "a" is confirmed and
+     * nothing is running, so "a" gives CONFIRMED and "b" gives UNCONFIRMED.
+     */
+    private fun buildPermissionSnapshot(accountName: String): PermissionSnapshot {
+        return synchronized(permissionSnapshotLock) {
+            val stage = when (accountName) {
+                refreshingAccountName -> PermissionStage.REFRESHING
+                confirmedAccountName -> PermissionStage.CONFIRMED
+                else -> PermissionStage.UNCONFIRMED
+            }
+            PermissionSnapshot(
+                accountName = accountName,
+                supported = ReadUIConfig.ttsUserSupported,
+                stage = stage,
+            )
+        }
     }
 
     /**
@@ -212,6 +271,7 @@
 
             // 用当前已持久化的有效值先初始化，保证启动期首帧状态稳定。
             ttsSupportLiveData.value = ReadUIConfig.ttsUserSupported
+            permissionSnapshotLiveData.value = buildPermissionSnapshot(observedAccountName)
 
             account().liveName.observeForever(accountNameObserver)
             // If IMine is unavailable, no language observer is registered, and because
@@ -237,6 +297,25 @@
             ensureInitialized()
             return ttsSupportLiveData
         }
+
+    /**
+     * 页面侧监听此 LiveData 获取权限快照，可区分“沿用的旧值”和“已按当前账号确认的值”。
+     */
+    val currentUserTtsPermissionLiveData: LiveData<PermissionSnapshot>
+        get() {
+            ensureInitialized()
+            return permissionSnapshotLiveData
+        }
+
+    /**
+     * 同步读取当前账号的权限快照，读取时兜底检查账号变化。
+     */
+    fun getCurrentUserTtsPermission(): PermissionSnapshot {
+        ensureInitialized()
+        refreshIfContextChanged(reason = "permission_snapshot")
+        // Uses the live account name, because the account observer may not have run yet.
+        return buildPermissionSnapshot(account().name)
+    }
 
     /**
      * 当前书籍试听结束通知源。
@@ -414,20 +493,36 @@
                 // Recorded before the request completes, so a failed or slow request still blocks
                 // repeats for this account.
                 lastPermissionRequestKey = currentRequestKey
+                refreshingAccountName = currentAccountName
+                dispatchPermissionSnapshot()
 
                 ILog.i(
                     TAG,
                     "开始请求 TTS 权限，reason=$reason, account=$currentAccountName"
                 )
-                // Suspends while the mutex is held; other refreshes wait here.
-                val supported = ReadTtsPermissionRepo.requestCurrentUserListenPermission()
-                ILog.i(
-                    TAG,
-                    "刷新 TTS 权限结果，reason=$reason, account=$currentAccountName, supported=$supported"
-                )
-                // Writes the persisted value first, then broadcasts, so the posted value reflects
-                // this result.
-                updateCurrentUserSupportTts(supported)
+                try {
+                    // Suspends while the mutex is held; other refreshes wait here.
+                    val supported = ReadTtsPermissionRepo.requestCurrentUserListenPermission()
+                    ILog.i(
+                        TAG,
+                        "刷新 TTS 权限结果，reason=$reason, account=$currentAccountName, supported=$supported"
+                    )
+                    // The result and the account it belongs to change together, so no snapshot
+                    // pairs one account with the result of another.
+                    synchronized(permissionSnapshotLock) {
+                        confirmedAccountName = currentAccountName
+                        refreshingAccountName = null
+                        // Writes the persisted value first, then broadcasts, so the posted value
+                        // reflects this result.
+                        updateCurrentUserSupportTts(supported)
+                    }
+                } finally {
+                    // Still set only when no result was stored. 请求异常时也要结束“请求中”状态。
+                    if (refreshingAccountName != null) {
+                        refreshingAccountName = null
+                        dispatchPermissionSnapshot()
+                    }
+                }
             }
         }
     }
@@ -478,6 +573,28 @@
         dispatchEffectiveTtsSupport()
     }
 
+    /** TTS 权限值的确认阶段 */
+    enum class PermissionStage {
+        /** 沿用持久化的值，尚未按该账号确认 */
+        UNCONFIRMED,
+
+        /** 正在为该账号请求权限 */
+        REFRESHING,
+
+        /** 该账号的权限请求已返回结果 */
+        CONFIRMED,
+    }
+
+    /**
+     * 某一时刻的 TTS 权限快照。
+     * Unless [stage] is CONFIRMED, [supported] may still be the value of an earlier account.
+     */
+    data class PermissionSnapshot(
+        val accountName: String,
+        val supported: Boolean,
+        val stage: PermissionStage,
+    )
+
     /** TTS 权限请求的去重 key */
     private data class PermissionRequestKey(
         val accountName: String,
